When a USB serial device is unplugged while one of its ports is open, nothing notices. The port stays in the table of open ports with its connection, and its id keeps looking valid. Every later read, write, setLine or configure call fails inside the driver, and the port is only released if the program calls close or the application ends.

Unplugging a device should close its open ports at once and retire their ids. Calls on such an id should then behave like calls on an unknown id. The port table must stay consistent when the unplug notice arrives while another thread is reading or writing.

Today an id returned by open stays in the ports map until close is called for it or the application terminates. The id is the key the manager puts into its SparseArray after a successful open. When the device behind it is physically pulled out, the manager has no way of hearing about it. The UsbSerialPort object, and the UsbDeviceConnection it was opened with, stay referenced from the map. The id still resolves through ports.get(_numPort) in write, read, configure and setLine. Each of those then calls into the driver on a device that no longer exists. That most likely ends in an IOException, which the manager turns into a HardwareException such as ERR_ECRITURE_PORT or ERR_LECTURE_PORT. The connection itself is only released if the caller happens to call close. Otherwise it lingers until onTerminate walks the map.

Android announces unplugging with the system broadcast UsbManager.ACTION_USB_DEVICE_DETACHED. It carries the device in UsbManager.EXTRA_DEVICE, the same extra the permission receiver in open already reads. So the natural cure belongs inside the manager. One receiver, registered when the single instance is built, listens for that action. It closes every open port whose device name matches the detached one and removes those entries from the map. Matching by device name is how findPort already identifies devices, through getDeviceName, so the two stay consistent. A multi-port adapter that is pulled out loses all its ports at once, which is what should happen.

I considered leaving detection to the operations themselves: catching the IOException in write or read and dropping the entry there. That only reacts on the next use, so a port nobody touches keeps its connection. It also cannot tell an unplugged device from a transient transfer error. A timeout on read, for example, is not a reason to forget the port. The broadcast is the system's own statement that the device is gone, so it is the right trigger.

The receiver brings a new concurrency problem. Broadcasts are delivered on the main thread. Reads and writes may run on any thread; the program's own callers run read inside a FutureTask on another thread. SparseArray is not thread-safe, and a removal while another thread calls get could corrupt or misread it. So every access to the map has to go through a block synchronized on the map itself. That covers the lookups in write, read, configure and setLine, the put in open, the removal in close, the sweep on detach and the sweep on termination. For the lookups I put the lock in one small private helper that returns the OpenPort or null, so the four operations keep their current shape. Only the line that fetches the entry changes.

The lock must not be held across driver calls. A read with a timeout of 500 blocks for up to that long inside port.read. If the lookup held the lock for the whole call, the detach receiver would stall the main thread behind it. So the helper only fetches the entry, and the IO happens outside the lock. If the device vanishes mid-read, the receiver closes the port underneath the reader. The driver call then fails with an IOException and reaches the caller as the usual HardwareException. That is an honest answer for an operation that really was interrupted.

The detach sweep follows the same principle. Under the lock it walks the SparseArray from the last index down, so removeAt does not shift the entries still to visit. It collects the matching OpenPort objects into a list and removes them. Only after leaving the lock does it call close on each one, logging an IOException and moving on, the same way onTerminate already treats a failing close. A slow or failing close therefore never holds up the other ports.

close changes shape for the same reason. Today it closes the driver port and removes the entry in a finally block, so the id is dropped even if close throws. I keep that guarantee but reverse the order. The entry is taken out under the lock first, and the port is closed afterwards. With the receiver around, this also means close and a detach racing on the same id cannot both call close on one port. Whichever removes the entry first owns it, and the other sees null. The comment that explained the finally block has to be reworded, because the finally block goes away.

There is a narrow window in open. The device could be detached after openDevice and port.open succeed but before the entry is put into the map. Its broadcast would then find nothing to close, and the new id would be stale from birth. After storing the entry, open therefore checks that the device's name is still a key of _usbManager.getDeviceList(). If it is not, open runs the same sweep for that device and returns 0, the value it already uses for a device that cannot be opened. Any device that findPort located came from the prober's walk over getDeviceList, so on the normal path this check passes and open still returns its id.

Termination needs two adjustments. onTerminate must unregister the detach receiver so it does not outlive the application. Unregistering throws IllegalArgumentException if the receiver is unknown, so I catch and log that. The existing loop that closes every port and clears the map now runs under the lock, so a late broadcast cannot interleave with it. At that point holding the lock during close costs nothing.

I also add a public isOpen(int). After an unplug, a caller holding an id cannot tell "this port was closed under me" from "I passed a wrong id", because both give 0, false or an empty array. isOpen answers false in both cases and true while the entry exists. That lets the program decide to list ports again and reopen. The name has to be stated, since callers will use it.

Take an example. Device "dev" is opened as "dev#0" with a timeout of 500 and gets id 1. The device is then unplugged, and the program calls write(1, new byte[] {'A', 'T', 13}). Today ports.get(1) still finds the entry. The driver write on the vanished device most likely throws, and the caller receives a HardwareException built from ERR_ECRITURE_PORT, while the connection stays open. With the receiver in place, the detach broadcast has already removed id 1 and closed its port. The same write returns 0, read(1, 2) returns an empty array, setLine(1, "SETDTR") returns false and isOpen(1) is false. With the device still attached, the same write returns 3, exactly as now.

Nothing callers already do changes. listPorts, the name format, the default line settings, the parameter order swap in configure, the exceptions for an invalid name or refused permission, and the return values for known and unknown ids all stay. The noticeable differences are limited to ids whose device has been unplugged: they now act as unknown ids instead of failing in the driver, plus the new isOpen. I update the class comment and the comment on the map to describe the detach behaviour and the locking rule, and the comment on write to say what a detached id gives.

A test should pin down several things. Broadcasting ACTION_USB_DEVICE_DETACHED for an opened device removes its id: write gives 0, read gives an empty array, setLine gives false and isOpen goes from true to false. A detach for another device leaves the open port alone. Calling close after a detach is harmless. Closing a port whose device is later unplugged does not close it twice.

@@ -4,7 +4,10 @@
  * asks the user for USB permission when needed, opens it and returns a positive id. write, read,
  * configure, setLine and close look that id up in the shared ports map, and an unknown id gives 0,
  * false or an empty array rather than an error. One instance exists, and it closes every open port
- * when the application terminates.
+ * when the application terminates. When a device is unplugged, its open ports are closed at once
+ * and their ids forgotten, so they then behave like unknown ids. The ports map is only touched
+ * under a lock on itself, because the unplug broadcast arrives on the main thread while read and
+ * write may run on any thread.
  */
 package fr.pcsoft.wdjava.hardware;
 
@@ -71,30 +74,104 @@
    */
   private final AtomicInteger          nextPortId            = new AtomicInteger(0);
   /**
-   * Maps each id returned by open to its port; entries are removed by close or on termination.
+   * Maps each id returned by open to its port; entries are removed by close, when their device is
+   * detached, or on termination. Every access is synchronized on the map itself.
    */
   private final SparseArray<OpenPort>  ports                 = new SparseArray<OpenPort>();
+  /**
+   * Closes and forgets the ports of a device as soon as the system reports it unplugged, so its
+   * ids do not stay in the map and only fail once used.
+   */
+  private final BroadcastReceiver      detachReceiver        = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+        final UsbDevice _usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (_usbDevice != null) {
+          closeDevicePorts(_usbDevice.getDeviceName());
+        }
+      }
+    }
+  };
 
   private UsbSerialPortManager() {
+    // The detach receiver listens for the whole life of the instance and is unregistered on
+    // termination.
+    final Context _context = AppContext.getInstance().getContext();
+    _context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
     // Registered once, when the single instance is built. On termination, a port whose close
     // throws is logged and the loop goes on, so the remaining ports are still closed before the
     // map is cleared.
     AppContext.getInstance().addListener(new ApplicationListener() {
       @Override
       public void onTerminate() {
-        final int _length = ports.size();
-        for (int i = 0; i < _length; i++) {
-          try {
-            ports.valueAt(i).port.close();
+        try {
+          _context.unregisterReceiver(detachReceiver);
+        }
+        catch (IllegalArgumentException e) {
+          DebugAssert.logException(e);
+        }
+        synchronized (ports) {
+          final int _length = ports.size();
+          for (int i = 0; i < _length; i++) {
+            try {
+              ports.valueAt(i).port.close();
+            }
+            catch (IOException e) {
+              DebugAssert.logException(e);
+            }
           }
-          catch (IOException e) {
-            DebugAssert.logException(e);
-          }
-        }
-        ports.clear();
+          ports.clear();
+        }
       }
 
     });
+  }
+
+  /**
+   * Closes and forgets every open port of the named device. The entries are taken out of the map
+   * under the lock and the ports are closed afterwards, so a slow or failing close does not hold
+   * up read or write on other ports. A close that throws is logged and the others still run.
+   */
+  private void closeDevicePorts(final String _deviceName) {
+    final List<OpenPort> _detached = new LinkedList<>();
+    synchronized (ports) {
+      // Walks from the end so that removeAt does not shift the entries still to visit.
+      for (int i = ports.size() - 1; i >= 0; i--) {
+        final OpenPort _port = ports.valueAt(i);
+        if (_port.port.getDevice().getDeviceName().equals(_deviceName)) {
+          _detached.add(_port);
+          ports.removeAt(i);
+        }
+      }
+    }
+    for (OpenPort _port : _detached) {
+      try {
+        _port.port.close();
+      }
+      catch (IOException e) {
+        DebugAssert.logException(e);
+      }
+    }
+  }
+
+  /**
+   * Looks the id up under the lock. The driver calls made with the result run outside the lock,
+   * so a blocking read does not stall the detach receiver.
+   */
+  @Nullable
+  private OpenPort getOpenPort(final int _numPort) {
+    synchronized (ports) {
+      return ports.get(_numPort);
+    }
+  }
+
+  /**
+   * Tells whether an id returned by open still names an open port: false once close was called
+   * for it, once its device was unplugged, or for an id open never returned.
+   */
+  public final boolean isOpen(final int _numPort) {
+    return getOpenPort(_numPort) != null;
   }
 
   /**
@@ -154,11 +231,12 @@
 
   /**
    * Returns the whole buffer length on success, since the driver call either completes or throws.
-   * A negative timeout is passed as 0.
+   * A negative timeout is passed as 0. An id whose device has been unplugged gives 0, like an
+   * unknown id.
    */
   public final int write(final int _numPort, final byte[] _byteBuffer) throws HardwareException {
     //----- On vérifie que le port est bien ouvert
-    OpenPort _port = ports.get(_numPort);
+    OpenPort _port = getOpenPort(_numPort);
     if (_port != null) {
       //----- On peut simplement écrire sur ce port
       try {
@@ -244,7 +322,16 @@
         // change them later.
         _port.setParameters(9600, 8, 1, 0);
         int _numpPort = nextPortId.incrementAndGet();
-        ports.put(_numpPort, new OpenPort(_port, _timeout, _tailleBuffer, _flags));
+        synchronized (ports) {
+          ports.put(_numpPort, new OpenPort(_port, _timeout, _tailleBuffer, _flags));
+        }
+        // A device unplugged while it was being opened sent its broadcast before the entry
+        // existed, so the receiver found nothing to close. It is checked again here, and such a
+        // port is closed and reported as a failure with 0.
+        if (!_usbManager.getDeviceList().containsKey(_device.getDeviceName())) {
+          closeDevicePorts(_device.getDeviceName());
+          return 0;
+        }
         return _numpPort;
       }
       catch (IOException e) {
@@ -265,7 +352,14 @@
   }
 
   public final void close(final int _numPort) {
-    OpenPort _port = ports.get(_numPort);
+    // The entry is taken out before the driver close, so it is gone even if close throws, and
+    // the detach receiver cannot close the same port a second time. An id already removed by an
+    // unplug does nothing.
+    final OpenPort _port;
+    synchronized (ports) {
+      _port = ports.get(_numPort);
+      ports.remove(_numPort);
+    }
     if (_port != null) {
       try {
         _port.port.close();
@@ -273,20 +367,16 @@
       catch (IOException e) {
         DebugAssert.error("Erreur durant la fermeture du port série.", e);
       }
-      finally {
-        // The entry is removed even if close throws, so the id cannot be reused for a port left
-        // half closed.
-        ports.remove(_numPort);
-      }
     }
   }
 
   public final void configure(final int _numPort, final int _debit, final int _bitDonnee, final int _parite, final int _bitArret) throws HardwareException {
-    OpenPort _port = ports.get(_numPort);
+    OpenPort _port = getOpenPort(_numPort);
     if (_port != null) {
       try {
         // Takes parity before stop bits, while the driver takes stop bits before parity, so the
-        // last two arguments are swapped here. An unknown id does nothing.
+        // last two arguments are swapped here. An unknown id, or one whose device was unplugged,
+        // does nothing.
         _port.port.setParameters(_debit, _bitDonnee, _bitArret, _parite);
       }
       catch (IllegalArgumentException e) {
@@ -299,7 +389,7 @@
   }
 
   public boolean setLine(final int _numPort, final String _constLine) throws HardwareException {
-    OpenPort _port = ports.get(_numPort);
+    OpenPort _port = getOpenPort(_numPort);
     if (_port != null) {
       try {
         // Matching ignores case: "setdtr" works like "SETDTR". Returns true after a known action,
@@ -322,7 +412,7 @@
   }
 
   public final byte[] read(final int _numPort, final int _nbByteToRead) throws HardwareException {
-    OpenPort _port = ports.get(_numPort);
+    OpenPort _port = getOpenPort(_numPort);
     if (_port != null) {
       // A negative count gives an empty buffer.
       byte[] _data = new byte[Math.max(0, _nbByteToRead)];
